A step-up request can reach the biometric prompt on any Android version, although that prompt is only meant for API 23 and above. On older devices this can crash the screen instead of asking for the password. Older devices should always get the step-up login dialog.

When a ReloginEvent with STEPUP_LOGIN_REQUIRED arrives, the handler clears the M1 ID and then checks only `biometricManager.isBiometricStepUpEnable()`. If that is true it calls `promptBiometricStepUp`. Otherwise it calls `showEditNameDialog`. `promptBiometricStepUp` carries `@TargetApi(Build.VERSION_CODES.M)`, but that annotation only silences lint. It does not stop the call at runtime. Nothing on this path compares `Build.VERSION.SDK_INT` with M. Whether `isBiometricStepUpEnable` already returns false below API 23 still has to be checked. It probably reads a stored user preference, so a setting restored from a backup or carried over from an upgrade could be true on an API 21 or 22 device. `BiometricLoginManager.stepUpLogin` probably depends on the API 23 fingerprint classes, so running it there would fail rather than fall back.

I want one check that answers whether biometric step-up may be used here. It looks at the platform level first and only then asks `biometricManager`. Putting the version test in a small private method keeps the switch branch readable and gives the rule one home. I considered putting the guard inside `promptBiometricStepUp`, but that method has no way to fall back to the dialog. The handler would then have to learn about a failed attempt afterwards. Deciding before the branch keeps the dialog path, with its `pendingStepUpCallback` bookkeeping, exactly as it is.

The comparison has to be `SDK_INT < M` returning false, so API 23 itself still reaches the preference. Because the version test comes first, the preference is never read on older devices. `biometricManager` is non-null whenever this runs: it is assigned at the end of onCreate, and the earlier exits call `finish()` before the activity resumes and registers on EventBus. The branch comment has to mention device support, and the promptBiometricStepUp javadoc stays accurate. A test should pin down that the dialog is chosen below M even when the preference is true.

For example, on API 22 with biometric step-up enabled, the present code calls `promptBiometricStepUp`. With the check, it shows the StepUpLoginDialog and keeps its listener for a FINGERPRINT_STEP_UP result. On API 28 with the preference enabled, both the old and the new code take the biometric prompt. On API 28 with it disabled, both show the dialog.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Biometric step-up is used only on API 23 and above, where promptBiometricStepUp is meant to
+     * run, and only when it is enabled; every other case falls back to the StepUpLoginDialog.
+     */
+    private boolean canUseBiometricStepUp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return biometricManager.isBiometricStepUpEnable();
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK drops every activity in the task so LoginActivity becomes the only
      * screen; UI state and session are reset before it starts, and this activity finishes.
      */
@@ -167,10 +178,10 @@
     public void onEventMainThread(ReloginEvent event) {
         switch (event.errorType) {
             // Step-up clears the stored M1 ID to an empty string, then uses the biometric prompt
-            // when it is enabled, otherwise the StepUpLoginDialog.
+            // when the device supports it and it is enabled, otherwise the StepUpLoginDialog.
             case STEPUP_LOGIN_REQUIRED:
                 M1Application.getUserSession().setM1Id("");
-                if (biometricManager.isBiometricStepUpEnable()) {
+                if (canUseBiometricStepUp()) {
                     promptBiometricStepUp(event.iStepUpLoginHandler);
                 } else {
                     showEditNameDialog(event.iStepUpLoginHandler);
